Make the one-key login screen give up on a server login that never answers.

After the phone-number token arrives, the screen sends it to the server, shows the progress dialog, and waits. If no reply ever comes, the dialog stays up and the screen never moves on: there is no route to the main screen and no route to SMS login.

A server login that has not answered in a reasonable time should fall back to SMS login, as a failed reply already does. A reply that turns up after that point must not also open the main screen. Nothing should fire after the screen has gone away.

The screen's flow is easy to follow. The SDK token callback gets code "600000", dismisses the dialog, stores aliToken and calls onAliKeyLogin. That method shows dialogBase again and sends the token to "connector.enterHandler.enter". Everything after that waits on the reply lambda. A reply with code 0 saves the player fields and sends message 1 to myHandler, which opens "/app/main" and later finishes. Any other reply dismisses the dialog, opens "/mine/smslogin" and sends message 2 ten milliseconds later. Nothing covers the case where the reply never arrives. The auth page has already been told to close through getResultWithToken, so the user is left on this screen with a spinning dialog and no way forward.

The token request already has a bound: getLoginToken is called with 5000 ms, and onTokenFailed handles the SDK giving up. The server half of the login has no bound at all. I don't know whether the client behind getmMyPomeloClient has a timeout of its own or what it would report. The lambda only runs with a message, so the screen has to protect itself.

I want a timeout that starts when the request goes out. If it runs out first, the screen takes the same SMS route that a failed reply takes today. The file already dispatches its follow-up steps through myHandler by message code, so the timeout becomes another message, MSG_LOGIN_TIMEOUT, set to 3 because 1 and 2 are taken. It is sent delayed by LOGIN_TIMEOUT_MS at the top of onAliKeyLogin. A separate Runnable with postDelayed would also work. A message code fits how this handler is already read, and removeMessages makes cancelling it a one-liner. I choose 10000 ms. That is twice the token timeout and long enough for a normal round trip on a slow network, without leaving the user staring at a dialog for a minute.

The harder part is the race. Once there is a timeout, two things can settle the login: the reply and the timer. Whichever comes first must win, and the loser must do nothing. Without that, a reply that arrives just after the timeout could save the player data and open "/app/main" while the SMS screen is already on top. A timer that fires just after a success would open SMS login over the main screen.

So I add loginSettled. The reply lambda begins with compareAndSet(false, true) and returns at once if that fails. Otherwise it removes the pending timeout message and goes on as before. The timeout branch in handleMessage does the same compareAndSet and only acts if it wins. I use an AtomicBoolean rather than a plain boolean because I can't be sure which thread runs the reply lambda. The fact that the success path hands navigation to myHandler instead of navigating in place suggests it is probably not the main thread. The handler message always runs on the main thread, because myHandler is built with the no-argument constructor during field setup on the UI thread. An atomic compare-and-set makes the choice safe either way.

Returning early from the lambda is fine as written. The lambda body returns nothing today, so a bare return is valid. A late reply is then dropped completely: no SPUtil writes, no dialog change, no navigation. That is deliberate. Saving a half-finished login's player data after the user was sent to SMS login would leave stale fields for the SMS flow to overwrite or, worse, to trust.

The SMS fallback now appears in three places: onTokenFailed, the failed-reply branch and the new timeout branch. Rather than copy the ARouter call and the delayed message 2 a third time, I pull them into openSmsLogin. The callers keep what is specific to them. onTokenFailed still clears Constant.IS_SUPPORT_ONE_KEY_LOGIN before the route, because the SDK itself failed. The failed-reply and timeout branches do not touch that flag, because one-key login worked at the token level and only the server step failed. Folding the flag into the helper would change what the failed-reply path does today, so I keep it out. The failed-reply and timeout branches dismiss dialogBase before calling the helper, as the failed reply already does. onTokenFailed does not, as today.

The screen can also go away while the timer is pending. The user may press back during the wait, or the system may destroy the activity. Then the timeout would fire into a finished activity and push "/mine/smslogin" on its own. To stop that, I override onDestroy. It sets loginSettled to true, so a late reply is ignored too, and removes MSG_LOGIN_TIMEOUT from myHandler before calling super.onDestroy(). BaseActivity probably keeps Activity's protected signature for onDestroy, and that still needs checking when this builds. If it widened it to public, the override has to match.

On the normal success path, the reply settles the login, removes the timeout, and message 1 leads to message 2 and finish(). onDestroy then sets a flag that is already true and removes a message that is already gone, which is harmless. The CloseActivityEvent subscriber still queues its own message 2 and a second quitLoginPage as before. I leave that alone, since it is not part of this problem.

If onTokenSuccess ever delivered "600000" twice, onAliKeyLogin would run twice and two timeout messages would be queued. The first outcome settles the flag. The second reply returns early, and any leftover timeout message finds the flag set and does nothing. So the duplicate is absorbed without resetting the flag per request. Resetting it would mix up the two requests.

Two example runs show the change. First, the token arrives and the server never answers. Today dialogBase stays shown and no message is ever sent to myHandler, so the screen stays as it is. With the change, message 3 fires 10000 ms after onAliKeyLogin began. compareAndSet moves loginSettled from false to true, the dialog is dismissed, "/mine/smslogin" opens, and message 2 finishes the activity 10 ms later. Second, the reply with code 0 arrives 12 seconds in, after the timeout has already taken the SMS route. Today that case doesn't arise, since there is no timeout. With the change, the compareAndSet in the lambda fails, the lambda returns, nothing is written through SPUtil, and "/app/main" is not opened. A reply at two seconds behaves as today, except that the pending timeout message is removed first.

The comments need to follow. The file header says failed token or login replies open SMS login, so I add the timeout to that sentence. The javadoc on myHandler says both outcomes of the server login end in finish(). That is still true, but it now has to mention the third message and that the timeout reaches finish() through the SMS route. The onTokenFailed comment about message 2 finishing 10 ms later stays accurate because openSmsLogin does exactly that.

A test should pin down three things, probably under Robolectric with the main looper paused. First, with no reply, advancing the clock by LOGIN_TIMEOUT_MS routes to "/mine/smslogin" and finishes the activity. Second, a code-0 reply delivered after that point writes nothing and does not open "/app/main". Third, destroying the activity before the timeout leaves no navigation behind when the clock is advanced further. A fourth case should check that a normal quick reply still saves USE_THEME and reaches the main route.

@@ -4,8 +4,9 @@
  * PhoneNumberAuthHelper with tokenResultListener and requests a token. When the token arrives,
  * onAliKeyLogin sends it through the NetManager client, stores the returned player fields with
  * SPUtil, and signals myHandler. myHandler applies the saved theme, opens "/app/main", posts
- * CloseActivityEvent and finishes the activity. Failed token or login replies open
- * "/mine/smslogin" and finish through handler message 2.
+ * CloseActivityEvent and finishes the activity. Failed token or login replies, and a server
+ * login that gets no reply within LOGIN_TIMEOUT_MS, open "/mine/smslogin" and finish through
+ * handler message 2.
  */
 package com.minetra.mine_module.activity;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IndexActivity extends BaseActivity {
 
 
@@ -51,6 +54,24 @@
      * onAliKeyLogin sends it and closeActivity passes it on.
      */
     private String aliToken;
+
+    /**
+     * How long the server login may take before the screen gives up on one-key login and falls
+     * back to SMS login.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Handler message that fires when the server login has not answered in time.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+
+    /**
+     * Set once the server login has an outcome: a reply, a timeout, or the screen going away.
+     * Only the first of these acts, so a late reply cannot open the main screen after the SMS
+     * route was taken, and a late timeout cannot open SMS login after a successful reply.
+     */
+    private final AtomicBoolean loginSettled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +131,7 @@
                 // The static flag in Constant is cleared before routing to SMS login, and message
                 // 2 then finishes this activity 10 ms later.
                 Constant.IS_SUPPORT_ONE_KEY_LOGIN = false;
-                ARouter.getInstance().build("/mine/smslogin").navigation();
-                myHandler.sendEmptyMessageDelayed(2, 10);
+                openSmsLogin();
             }
         }
 
@@ -160,11 +180,20 @@
      */
     private void onAliKeyLogin() {
         dialogBase.show();
+        // Arms the timeout before the request goes out, so a reply that never arrives still ends
+        // in SMS login instead of leaving the progress dialog up.
+        myHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         // Sends the request built from aliToken to the route "connector.enterHandler.enter", and
         // the lambda runs when the reply comes back.
         NetManager.getmMyPomeloClient().send(
                 JsonPaser.requestLogin(aliToken),//阿里云一键登录
                 "connector.enterHandler.enter", msg -> {
+                    // A reply that comes after the timeout, or after the screen went away, is
+                    // dropped: the SMS route has already been taken or nobody is waiting.
+                    if (!loginSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                     JSONObject msgJson = msg.getBodyJson();
                     // String.valueOf turns the body JSON into text, and fastjson maps that text
                     // onto LoginUserInfoBean.
@@ -207,15 +236,16 @@
                         myHandler.sendEmptyMessage(1);
                     } else {
                         dialogBase.dismiss();
-                        ARouter.getInstance().build("/mine/smslogin").navigation();
-                        myHandler.sendEmptyMessageDelayed(2, 10);
+                        openSmsLogin();
                     }
                 });
     }
 
     /**
-     * Message 1 runs the success path and message 2 finishes the activity. The success path queues
-     * message 2 itself, so both outcomes of the server login end in finish().
+     * Message 1 runs the success path, message 2 finishes the activity and MSG_LOGIN_TIMEOUT gives
+     * up on a server login that has not answered. The success path queues message 2 itself and the
+     * timeout reaches it through the SMS route, so every outcome of the server login ends in
+     * finish().
      */
     Handler myHandler = new Handler() {
         @Override
@@ -234,8 +264,34 @@
             if (msg.what == 2) {
                 finish();
             }
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                // Only acts if no reply has settled the login first. The progress dialog is
+                // closed and the screen falls back to SMS login the same way a failed reply does.
+                if (loginSettled.compareAndSet(false, true)) {
+                    dialogBase.dismiss();
+                    openSmsLogin();
+                }
+            }
         }
     };
+
+    /**
+     * Routes to SMS login and finishes this activity through message 2 10 ms later. Callers
+     * close the progress dialog or clear the one-key flag themselves where they need to.
+     */
+    private void openSmsLogin() {
+        ARouter.getInstance().build("/mine/smslogin").navigation();
+        myHandler.sendEmptyMessageDelayed(2, 10);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Settles the login so a reply or timeout that arrives after the screen is gone does
+        // nothing, and drops the pending timeout so it cannot open SMS login on its own.
+        loginSettled.set(true);
+        myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        super.onDestroy();
+    }
 
     @Override
     public boolean useEventBus() {
